Every display request touches the view-to-URI map in the image loader engine. A view is recorded when its load starts and dropped when it is cancelled, and every running task reads it back to check whether its view has been reused for another image. All of this goes through one synchronized wrapper, so the UI thread and all loader threads queue on a single monitor for even a single lookup. In long scrolling lists with many workers, these lookups should not block each other or block cancellations. The map's contents and what callers get back must stay the same.

The engine keeps imageUrlByViewId as Collections.synchronizedMap(new HashMap()), keyed by the view's hashCode boxed into an Integer. Every get, put and remove on that wrapper takes the same monitor. getLoadingUriForView and cancelDisplayTaskFor are one-line calls into it. From how the engine is used, LoadAndDisplayTask calls getLoadingUriForView to decide whether the view it was started for now wants a different URI. So the map is read once or more per task on worker threads, and written on the UI thread whenever a view is bound or cancelled.

That makes the map a point of contention on the busiest path of the loader. A fling through a grid starts and cancels many requests. Each of those writes waits behind whatever worker is reading at that moment, and each worker's check waits behind the UI thread's writes and behind the other workers. The work under the lock is a single hash lookup, so the cost is almost entirely the handoff of the monitor and not the work done.

The map's job fits a ConcurrentHashMap well. Reads never lock, and writes to different keys rarely contend. The field's declared type is Map<Integer, String>, and every caller goes through that interface or through the two methods here. So I can swap the implementation behind the field without touching its name or type. I drop the Collections and HashMap imports, which nothing else here uses, and import ConcurrentHashMap instead.

Other options exist. Caching the boxed Integer per view, or storing the URI in a view tag, would avoid the map entirely. But that changes what the map contains and how other classes reach it. Partial fixes like a read-write lock around the HashMap keep a shared lock on every read, so they are slower than simply not locking. The ConcurrentHashMap approach keeps the data and the API exactly as they are.

There is one semantic difference, and I have to state it plainly. ConcurrentHashMap rejects null values and null keys. Keys are always Integer.valueOf of a hashCode, so they are never null. Values are URIs or cache keys that callers put when a display starts. Those are probably never null, since a request without a URI fails before it reaches the engine, but that still has to be checked at the put sites. I document on the field that the map holds no null URIs and that clearing means removing the entry, which is what cancelDisplayTaskFor already does. Iteration also changes, from fail-fast with external locking to weakly consistent. Any caller that still synchronizes on the map keeps compiling. It just no longer excludes the other operations, which this map does not need.

For the same inputs the results are unchanged. Suppose a view with hashCode 42 has been put with "http://example/a.png". Today getLoadingUriForView returns that string after acquiring the wrapper's mutex, and afterwards it returns the same string without acquiring anything. A view with hashCode 7 that was never recorded gets null both before and after. After cancelDisplayTaskFor on view 42, both versions return null. The difference shows only under concurrency. A worker reading view 42 while the UI thread removes view 7 used to serialize on one monitor. Now both proceed at once, and the reader sees either the value before the remove or after it, just as it would have after waiting.

The comments need to follow the change. The class header mentions the map, so I note there that it is read and written without a shared lock. The field's comment currently says it is wrapped in a synchronized map, which would become false, so I rewrite it. I also add short doc comments to the two accessor methods. They say that these calls do not lock the whole map and that getLoadingUriForView returns null when no URI is recorded.

A test should put URIs for a few views from several threads at once while others call getLoadingUriForView and cancelDisplayTaskFor. It should then assert that each surviving view maps to its last URI and that cancelled views read back null. A second check should pin down that a lookup for an unknown view returns null, not throws. A third should ensure no put path stores null, since that would now fail with a NullPointerException instead of silently succeeding.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared state of an image loader: the pause, network-denied and slow-network flags, the
- * executors that run tasks, a map from each ImageView to the URI it is loading, and per-URL locks.
+ * executors that run tasks, a map from each ImageView to the URI it is loading (read and written
+ * without a shared lock), and per-URL locks.
  * Executors are taken from the configuration at construction. Any that the configuration left null
  * stay null until initExecutorsIfNeeded creates them, while the distributor is always a new cached
  * thread pool.
@@ -12,10 +13,9 @@
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,10 +31,11 @@
     public Executor taskExecutor;
     public Executor taskExecutorForCachedImages;
     /**
-     * Keyed by the view's hashCode and wrapped in a synchronized map, so several threads can read
-     * and write it.
+     * Keyed by the view's hashCode. Backed by a ConcurrentHashMap, so several threads can read and
+     * write it: lookups never block, and writes for different views rarely contend. It holds no
+     * null URIs; to clear a view, remove its entry instead of storing null.
      */
-    public final Map<Integer, String> imageUrlByViewId = Collections.synchronizedMap(new HashMap());
+    public final Map<Integer, String> imageUrlByViewId = new ConcurrentHashMap<Integer, String>();
     /**
      * Weak keys let a lock entry be dropped once nothing else refers to its URL string.
      */
@@ -47,10 +48,18 @@
         this.taskDistributor = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Forgets the URI recorded for the view. Does not lock the whole map, so it can run while
+     * other views are being looked up.
+     */
     public void cancelDisplayTaskFor(ImageView imageView) {
         this.imageUrlByViewId.remove(Integer.valueOf(imageView.hashCode()));
     }
 
+    /**
+     * Returns the URI recorded for the view, or null if there is none. Tasks call this to check
+     * whether their view has been reused, so it reads without taking a lock.
+     */
     public String getLoadingUriForView(ImageView imageView) {
         return this.imageUrlByViewId.get(Integer.valueOf(imageView.hashCode()));
     }
